Every oak trunk rolls for branches with the same fixed 75 percent chance, so a tree config cannot ask for a barer or bushier oak. Let a config set this through an optional `branch_chance` between 0 and 1. Configs without it must keep growing as they do now.

The branch roll compares `random.method_43057()` with a literal 0.75F, and the codec reads only the shared trunk fields that feed the three constructor heights. Someone writing a tree config can therefore change how tall an oak is but not how branchy. For a trunk of height 8, only logs 5, 6 and 7 can branch, so there are on average 2.25 branch attempts per tree, whatever the config says.

I append one field to the shared trunk fields in the codec and keep the value on the placer. Making the first branching log configurable would also vary the shape, but it answers a different question: where branches start, not how many there are. The field has to be optional with 0.75 as its default, because existing configs carry only heights and `AvisTrunkTypes` registers the trunk type from this same `CODEC`. The three-argument constructor stays and delegates with that default, so code that builds the placer directly still compiles and gets today's chance.

The roll remains a single draw at the same point, so with the default the same random sequence leads to the same branches. Take a draw of 0.6: today it always passes, since 0.6 is below 0.75. With `branch_chance` at 0.25 it fails and that log gets no branch, while a config that omits the field still gets one. At 0.25 the height 8 trunk averages 0.75 attempts. Assuming the draw lies in the usual range from 0 up to but excluding 1, a chance of 0 never passes and 1 always does, so the strict comparison suits both ends.

Tests should decode a config without the field and expect 0.75, decode one with 0.25 and see it survive encoding, and grow trunks at 0 and 1 to pin the extremes. Values outside 0 to 1 fail the range codec, but whether an optional field then reports an error or falls back to the default probably depends on the serialization library version, so that still has to be checked.

@@ -26,14 +26,27 @@
 import net.minecraft.class_5819;
 
 public class OakTrunkPlacer extends class_5141 {
+    // Used when a tree config does not set branch_chance.
+    private static final float DEFAULT_BRANCH_CHANCE = 0.75F;
+
     /**
-     * The shared trunk codec fields supply the three height values the constructor takes.
+     * The shared trunk codec fields supply the three height values the constructor takes, and the
+     * optional branch_chance supplies the chance of a branch at each log that may have one.
      */
     public static final Codec<OakTrunkPlacer> CODEC = RecordCodecBuilder.create(instance ->
-        method_28904(instance).apply(instance, OakTrunkPlacer::new));
+        method_28904(instance)
+            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("branch_chance", DEFAULT_BRANCH_CHANCE).forGetter(placer -> placer.branchChance))
+            .apply(instance, OakTrunkPlacer::new));
+
+    private final float branchChance;
 
     public OakTrunkPlacer (int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, DEFAULT_BRANCH_CHANCE);
+    }
+
+    public OakTrunkPlacer (int baseHeight, int firstRandomHeight, int secondRandomHeight, float branchChance) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
+        this.branchChance = branchChance;
     }
 
     @Override
@@ -50,9 +63,9 @@
             // Logs 0 to 4 never branch; with height 8 only logs 5, 6 and 7 can.
             if (i <= 4) continue;
 
-            // 75 percent chance of a branch in one of the four horizontal directions, two blocks
-            // long a third of the time and one block otherwise.
-            if (random.method_43057() < 0.75F) {
+            // branchChance decides whether a branch grows in one of the four horizontal directions,
+            // two blocks long a third of the time and one block otherwise.
+            if (random.method_43057() < this.branchChance) {
                 class_2350 direction = class_2350.method_10139(random.method_43048(4));
                 int dd = random.method_43057() < 0.33F ? 2 : 1;
                 for (int d = 1; d <= dd; d++) {
